The splash screen is meant to end on either the patient list or the login screen, but some auto-login failures leave the app stuck or crash it.

If building or sending the saved-credential request throws, the exception is only printed. The user is left on the splash image with nothing else happening. A successful reply whose account data is JSON null, or whose data gson cannot read, crashes the app on the main thread.

Every failed auto-login should land on the login screen and close the splash, just as the other failure cases already do.

When the two-second fade ends, the splash picks one of three routes. If the saved phone is blank it opens Login. If there is no network it opens Login. Otherwise it calls the private Login method with the stored OTHER value and password. That call sits inside a try block whose catch only does e.printStackTrace(). Login builds an AjaxParams, serializes the request with gson, and runs it through AES.encrypt before wh.post. AES.encrypt is declared to throw, which is why Login carries throws Exception. If anything in that chain throws, no request goes out and no callback will ever arrive. Nothing else in onAnimationEnd moves the user on, so the splash image just sits there. The header comment lists the cases that end on Login, and this one is missing because the code does not handle it.

The reply side has a similar hole. In handleMessage, case 0 parses the decrypted text with JSONObject and reads "result". For "0" it reads "data" as a string and hands it to gson.fromJson. The surrounding try catches only JSONException. That covers a missing result or data key, but not the two ways gson itself can fail.

The first gson failure is a JSON null. If the server sends "data": null, getString("data") returns the text null. gson.fromJson on that text returns a null model, not an exception. The very next line calls model.getId(), which throws NullPointerException. That is unchecked and not caught, and it happens inside a Handler on the main thread, so the process dies.

The second gson failure is data that is present but is not an account object, for example an array or a bare number. In that case gson throws JsonSyntaxException, which is a JsonParseException. That is also unchecked and also escapes the catch, with the same crash.

Two examples make this concrete. Take a decrypted reply of {"result":"0","data":null}. Today it ends in a NullPointerException at the first Utils.isEmpty(model.getId()) and the app is gone. After the fix, the model is checked for null right after parsing, and the user lands on the login screen with the splash finished. Now take {"result":"0","data":[1,2]}. Today gson throws inside fromJson and the app crashes. After the fix, the new catch for JsonParseException sends the user to Login. A reply of {"result":"0","data":{"id":"7","phone":"138..."}} behaves exactly as before: every field is copied and SuffererListActivity opens.

The cure is to make each of these failures take the same exit the other failures already take. That exit is starting Login and finishing Welcome. Right now that exit is written out by hand in five places. It appears twice in onAnimationEnd, once in onFailure, once in the else branch for a non-zero result, and once in the JSONException catch. Four of them create the intent and call startActivity and finish as three lines; the JSONException catch folds the intent into the startActivity call. Adding three more copies for the new cases would make eight near-identical blocks. It would also make it easy for a future failure path to forget the finish() call. So I am pulling the exit into one small private method that creates the intent to Login, starts it and finishes the activity. Every fallback, old and new, will call it. The old paths keep exactly the behaviour they have now: same target activity, same finish, same order relative to the toast in the non-zero branch.

For the exception thrown while building or sending the request, I keep the stack trace print and call the helper after it, in the existing catch in onAnimationEnd. I considered moving the try inside Login itself around the encrypt call. But the catch in onAnimationEnd already wraps the whole attempt, including the network check. Handling it there covers any throw from that block with one change. Login's signature and its throws clause stay as they are.

For the null model, I check right after fromJson and, if it is null, call the helper and break out of the switch. A break inside a try nested in a switch case leaves the switch cleanly, so none of the field copying runs and SuffererListActivity is never started. I deliberately do not show a toast here. The non-zero branch toasts the server's msg because the server said why the login was refused. For a null account there is no message to show, and inventing text would be new user-facing wording. Falling back silently matches what the JSONException path does today.

For malformed data, I add a catch for JsonParseException next to the existing JSONException catch, and it also prints and calls the helper. I use a second catch block rather than a multi-catch to stay with the older Java style of this Android code. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent gson uses for its read errors. That one import from gson, a library the file already uses for TypeToken and the gson instance, is the only new import. I do not widen the catch to RuntimeException. That would also hide genuine programming errors in the field mapping, and the problem here is specifically input gson cannot turn into a model.

There is one edge to check: could the request-building exception and the failure callback both fire, launching Login twice? wh.post is the last statement in Login and is probably asynchronous, reporting failures through onFailure rather than by throwing. So a throw reaching the catch in onAnimationEnd most likely means the callback was never registered. I am not adding a guard against double navigation. That would need either a new flag or an isFinishing check, and the isFinishing check would also change what happens when the user backs out during the request. The task does not ask for that.

No caller-visible names change. The Login method, the handle field and the activity's public behaviour stay the same. Robolectric builds the activity with setup() in one test, and another test looks the activity up by its class name. Neither depends on these internals. The decrypt-failure route through onFailure is untouched apart from using the helper. The header comment needs updating, because it enumerates the paths that end on Login. I will add a request that cannot be built or sent, and account data that gson cannot read or that is null. The comment above the field copying, which says every one of the nine fields receives a value, stays true: the null check runs before any of them.

A test should pin down four things. With a stubbed reply decrypting to result "0" and data null, the activity finishes and the next started activity is Login, with no crash. With data as an array, the outcome is the same. With AES.encrypt failing, the activity finishes after the animation and Login is started, rather than staying open. And a valid account reply still starts SuffererListActivity with userInfo populated.

@@ -3,8 +3,9 @@
  * saved phone, or with no network, it opens Login. Otherwise it calls Login with the saved
  * credentials; that method posts an AES-encrypted request and hands the decrypted reply to handle.
  * A result of "0" copies the returned account fields into userInfo and opens SuffererListActivity.
- * Any other result, a failed request, a failed decryption or a JSONException opens Login instead,
- * and each of these paths finishes this activity.
+ * Any other result, a request that cannot be built or sent, a failed request, a failed decryption,
+ * a JSONException, or account data that gson cannot read or that is null opens Login instead, and
+ * each of these paths finishes this activity.
  */
 package com.sellevan.clerk;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellevan.aes.AES;
 import com.sellevan.http.AjaxCallBack;
@@ -65,9 +67,7 @@
 				// A blank saved phone means no stored session, so the user goes straight to the
 				// login screen.
 				if (Utils.isEmpty(userInfo.getPHONE())) {
-					Intent loginIntent = new Intent(Welcome.this,Login.class);
-					Welcome.this.startActivity(loginIntent);
-					Welcome.this.finish();
+					openLogin();
 				}else {
 						try {
 							if (Utils.checkNetWork(Welcome.this)) {
@@ -75,12 +75,13 @@
 								// the PHONE value checked above.
 								Login(userInfo.getOTHER(), userInfo.getPASSWORD());
 							}else{
-								Intent intent = new Intent(Welcome.this,Login.class);
-								Welcome.this.startActivity(intent);
-								Welcome.this.finish();
+								openLogin();
 							}
 						} catch (Exception e) {
+							// If the request cannot be built or sent, no callback will ever
+							// arrive, so the splash has to leave for the login screen here.
 							e.printStackTrace();
+							openLogin();
 						}
 				}
 			}
@@ -135,9 +136,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败"+strMsg);
-						Intent intent = new Intent(Welcome.this,Login.class);
-						Welcome.this.startActivity(intent);
-						Welcome.this.finish();
+						openLogin();
 					}
 				});
 
@@ -164,6 +163,12 @@
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
 						UserLoginResponseModel model = gson.fromJson(dataString, type);
+						// A data field of JSON null parses to no model at all; there is no
+						// account to store, so this is treated like any other failed login.
+						if (model == null) {
+							openLogin();
+							break;
+						}
 
 						// Each field is stored as it arrives, or as an empty string where
 						// Utils.isEmpty holds, so userInfo receives a value for every one of these
@@ -225,16 +230,18 @@
 					} else {
 						String home_msg = jsonObject.getString("msg");
 						ShowToast.showMsg(Welcome.this, home_msg);
-						Intent loginIntent = new Intent(Welcome.this,Login.class);
-						Welcome.this.startActivity(loginIntent);
-						Welcome.this.finish();
+						openLogin();
 					}
 				} catch (JSONException e) {
 					// Malformed or incomplete JSON, such as a missing result or data, falls back
 					// to the login screen.
 					e.printStackTrace();
-					Welcome.this.startActivity(new Intent(Welcome.this, Login.class));
-					Welcome.this.finish();
+					openLogin();
+				} catch (JsonParseException e) {
+					// gson throws its own unchecked exception when data is not an account
+					// object; without this the app would crash instead of reaching login.
+					e.printStackTrace();
+					openLogin();
 				}
 				
 
@@ -244,4 +251,14 @@
 		}
 
 	};
+
+	/**
+	 * Opens the login screen and finishes the splash; every path that does not end in a
+	 * successful auto-login goes through here.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(Welcome.this, Login.class);
+		Welcome.this.startActivity(intent);
+		Welcome.this.finish();
+	}
 }
